The custom-home tag ID class repeats the same IDs in several places. The three recommend-article IDs are written out four times: in the membership list, in the recommend-tag check, in the recommend-tag list getter and in the all-tabs array. The favorite-magazines ID is also repeated in the ordering of two of those groupings. Adding, removing or reordering a recommend tab means changing every copy the same way, and nothing catches a copy that is missed. Each grouping and its order should be defined once. Callers must see the same values, order and copy semantics as today.

Right now the class keeps five hashed tag ID constants and builds several groupings from four of them by hand. The static block wraps favorite-magazines followed by the three recommend-article IDs in a fixed-size list for isSatisfied. isTagIdOfRecommendArticleTagsForHome chains three equals calls over the recommend IDs. getRecommendArticleTags builds a fresh Arrays.asList of the same three IDs on every call. getAllTabIdStrings builds a fresh array holding favorite-magazines and then the three recommend IDs again.

So the recommend group appears four times and the full tab group twice. The order matters in each copy. The comments say so: the recommend list is "in the same order as the list used by isSatisfied", and the all-tabs array is "in the same order as the list above". Those comments are promises that the code does not enforce. If someone adds a fourth recommend tag to the static list and forgets the equals chain, isSatisfied says yes while isTagIdOfRecommendArticleTagsForHome says no. Callers use both checks on the same hash, so a mismatch like that would probably send a tag down the wrong loading path. The duplication is a real hazard, not just a matter of looks.

The fix is to give each grouping a single source. I want one private array for the recommend-article IDs in their display order. I also want one private array for all tabs, built from the favorite-magazines ID followed by that recommend array, so the full set cannot drift from the recommend subset. The membership list for isSatisfied wraps the full array. A second private list wraps the recommend array and serves the recommend check. The two public getters return copies taken from those arrays.

I considered keeping the full-tab array written out literally next to the recommend array. That would still leave the three recommend IDs spelled out twice, which is the duplication I am trying to remove. Building the full array in the static block with System.arraycopy costs three lines and makes the relationship explicit: the favorite-magazines ID goes at index 0 and the recommend IDs follow from index 1. The array has to be a blank final assigned in the static block. The recommend array uses a plain field initializer, and because it is declared above the static block it is already filled when the block runs. The string constants it refers to are compile-time constants, so initialization order is not a concern for them.

I also considered deriving everything from mCustomHomeMagazineHashedTagIdList, for example with subList(1, 4) for the recommend group. That puts the magic index 1 and the size 4 back into the code. It also ties the recommend getter's result to a view of the shared list, which changes what callers get. The explicit recommend array is clearer.

Copy semantics need care. Today getRecommendArticleTags returns a new fixed-size list on every call, so a caller may call set on it without affecting anything else. Returning Arrays.asList over the shared private array would let such a caller rewrite the recommend IDs for everyone, including isSatisfied. So the getter returns Arrays.asList over RECOMMEND_ARTICLE_TAG_IDS.clone(). That keeps the same fixed size, the same element order and the same independence between calls. getAllTabIdStrings likewise returns CUSTOM_HOME_TAG_IDS.clone(), which is still a new array on each call. Changing it still does not reach the list behind isSatisfied. Some callers pass that array straight into request objects, and they keep getting an array they own.

The internal lists can wrap the private arrays directly because neither list nor array ever leaves the class. mCustomHomeMagazineHashedTagIdList stays exactly as declared, a private static final List<String>, so isSatisfied is untouched. It was a fixed-size Arrays.asList before and remains one.

isTagIdOfRecommendArticleTagsForHome keeps its null guard and then asks the recommend list whether it contains the ID. The null guard is not strictly needed, since contains(null) on a list of non-null strings returns false anyway. I keep it because it matches the other two checks and states the intent directly. The existing comment about the favorite-magazines ID not matching stays true: the recommend list simply does not hold that ID. I reword the comment to say where the three IDs come from.

isTagIdOfFavoritesMagazinesForHome and getFavoriteTags deal only with the single favorite-magazines constant. Folding them into an array would add indirection for no gain, so I leave them alone. The favorite-articles constant stays package-visible and outside every grouping. The content-type check compares against it directly, and isSatisfied must keep answering false for it. The static block comment already says so, and I keep that remark.

Two examples show the behaviour is preserved. With the ID starting "ad0d4cf1" (the recommend-article category tag), isTagIdOfRecommendArticleTagsForHome currently returns true through the second equals in the chain. Afterwards it returns true because the recommend list holds that string at index 1, and isSatisfied returns true in both versions because the full list holds it at index 2. With the ID starting "e1a8898a" (favorite magazines), the recommend check returns false today and afterwards, while isSatisfied returns true both times. getAllTabIdStrings returns a four-element array whose element 0 is the favorite-magazines ID and elements 1 to 3 are activity, category and category (d), the same as today.

The file's opening comment says that four IDs form both the static list and the all-tabs array. That remains true, but it no longer describes where the IDs are listed, so I update it. The new wording says the recommend IDs are listed once and the full set is built from the favorite-magazines ID plus that list. I also fix the comments inside the two getters so they describe the copying that now happens rather than literal construction.

No public names change. isSatisfied, the two is-checks, getFavoriteTags, getRecommendArticleTags and getAllTabIdStrings keep their signatures, return types and results. The package-visible favorite-articles constant is untouched, so the direct equality check in the content-type class still compiles. Nothing here touches stored data or a server protocol; the hashed IDs themselves stay character for character.

A test should pin down the ordering contract that the comments promise. getAllTabIdStrings should equal the favorite-tag list concatenated with getRecommendArticleTags. isSatisfied should be true for every element of getAllTabIdStrings and false for null and for the favorite-articles ID. isTagIdOfRecommendArticleTagsForHome should be true exactly for the elements of getRecommendArticleTags. The test should also check independence of results: calling set on a list from getRecommendArticleTags, or overwriting an element of an array from getAllTabIdStrings, must leave the next call's result and isSatisfied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed hashed tag IDs used by the custom home and answers membership questions about
- * them. Four IDs, the favorite-magazines ID and three recommend-article IDs, form both the static
+ * them. The three recommend-article IDs are listed once, in display order; the full set of four
+ * IDs is built from the favorite-magazines ID followed by that list, and backs both the static
  * list used by isSatisfied and the array from getAllTabIdStrings. The favorite-articles ID is kept
  * apart and is package-visible, so CyContentTypeSpecification can compare it directly. All members
  * are static and the class cannot be instantiated.
@@ -42,17 +43,38 @@
 	 */
 	private static final List<String> mCustomHomeMagazineHashedTagIdList;
 
+	/**
+	 * タグID リコメンド記事タグのタグID（表示順）
+	 */
+	private static final String[] RECOMMEND_ARTICLE_TAG_IDS =
+			{
+					TAG_ID_OF_RECOMMEND_ARTICLE_ACTIVITY,
+					TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY,
+					TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY_D
+			};
+
+	/**
+	 * タグID カスタマイズホームで使用する全タブのハッシュ化タグID（購読中雑誌、リコメンド記事の順）
+	 */
+	private static final String[] CUSTOM_HOME_TAG_IDS;
+
+	/**
+	 * タグID リコメンド記事タグのタグIDのリスト
+	 */
+	private static final List<String> mRecommendArticleHashedTagIdList;
+
 	static {
-		// This fixed-size list is built once at class load. It leaves out
-		// TAG_ID_OF_FAVORITE_ARTICLES, so isSatisfied returns false for that ID.
-		mCustomHomeMagazineHashedTagIdList =
-				Arrays.asList
-						(
-								TAG_ID_OF_FAVORITE_MAGAZINES,
-		       					TAG_ID_OF_RECOMMEND_ARTICLE_ACTIVITY,
-		       					TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY,
-		       					TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY_D
-		       			);
+		// The full set is the favorite-magazines ID followed by the recommend-article IDs, so the
+		// two groupings cannot drift apart.
+		CUSTOM_HOME_TAG_IDS = new String[1 + RECOMMEND_ARTICLE_TAG_IDS.length];
+		CUSTOM_HOME_TAG_IDS[0] = TAG_ID_OF_FAVORITE_MAGAZINES;
+		System.arraycopy(RECOMMEND_ARTICLE_TAG_IDS, 0, CUSTOM_HOME_TAG_IDS, 1, RECOMMEND_ARTICLE_TAG_IDS.length);
+
+		// These fixed-size lists are built once at class load over private arrays that never leave
+		// this class. The full list leaves out TAG_ID_OF_FAVORITE_ARTICLES, so isSatisfied returns
+		// false for that ID.
+		mCustomHomeMagazineHashedTagIdList = Arrays.asList(CUSTOM_HOME_TAG_IDS);
+		mRecommendArticleHashedTagIdList = Arrays.asList(RECOMMEND_ARTICLE_TAG_IDS);
 	}
 
 	/**
@@ -99,10 +121,8 @@
 		}
 
 		// True only for the three recommend-article IDs; the favorite-magazines ID, though it is
-		// in the list, is not matched here.
-		return CyCustomHomeHashedTagIdSpecification.TAG_ID_OF_RECOMMEND_ARTICLE_ACTIVITY.equals(tagId) ||
-			CyCustomHomeHashedTagIdSpecification.TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY.equals(tagId) ||
-			CyCustomHomeHashedTagIdSpecification.TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY_D.equals(tagId);
+		// in the full list, is not in the recommend list and is not matched here.
+		return mRecommendArticleHashedTagIdList.contains(tagId);
 	}
 
 	/**
@@ -120,11 +140,10 @@
 	 * @return リコメンド記事タグタグIDのリスト
 	 */
 	public static List<String> getRecommendArticleTags() {
-		// Each call builds a new three-element fixed-size list, in the same order as the list used
-		// by isSatisfied.
-		return Arrays.asList(TAG_ID_OF_RECOMMEND_ARTICLE_ACTIVITY,
-					TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY,
-					TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY_D);
+		// Each call builds a new three-element fixed-size list over a copy of the recommend array,
+		// in the same order as the list used by isSatisfied; setting an element affects neither
+		// isSatisfied nor later calls.
+		return Arrays.asList(RECOMMEND_ARTICLE_TAG_IDS.clone());
 	}
 
 	/**
@@ -132,14 +151,9 @@
 	 * @return お気に入りタグ、リコメンド記事タグのタグIDの配列
 	 */
 	public static String[] getAllTabIdStrings() {
-		// Returns a new array on each call, in the same order as the list above, so changing it
-		// does not affect isSatisfied.
-		return new String[] {
-				TAG_ID_OF_FAVORITE_MAGAZINES,
-				TAG_ID_OF_RECOMMEND_ARTICLE_ACTIVITY,
-				TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY,
-				TAG_ID_OF_RECOMMEND_ARTICLE_CATEGORY_D
-		};
+		// Returns a new copy of the full array on each call, in the same order as the list used by
+		// isSatisfied, so changing it does not affect isSatisfied.
+		return CUSTOM_HOME_TAG_IDS.clone();
 	}
 
 	/**
